Autosaving only runs from the server tick and on logout, so nothing writes the cached stats when the server shuts down. On top of that, the autosave timer outlives the server. If a second world with a lower game time is opened in the same game, autosaves stall until that world catches up. Stats should be saved at shutdown, and each new server session should start autosaving normally.

Today cached stats reach storage in two ways. `onServerTick` saves every online player when `currentTime - lastSaveTime >= 1200`, and `onPlayerLogout` saves one player and then evicts them. There is no handler for the server stopping. Whether a logout event fires for each player during shutdown depends on how the server disconnects them, so it probably should not be relied on to keep the last minute of progress. The second weakness is `lastSaveTime` itself. It is a `private static long` that starts at 0 and is only ever assigned inside the tick handler. On a dedicated server that is harmless. On an integrated server, though, the class and its static field outlive the world, and overworld game time belongs to each world.

Here is a concrete case. A first world autosaves last at game time 49200, so `lastSaveTime` is 49200. The player quits and opens another world whose game time is 3000. Now `3000 - 49200` is negative and the condition stays false. No autosave happens until that world's game time reaches 50400, which is nearly 40 minutes of play. After the fix, the stopping handler sets `lastSaveTime` back to 0. In the second world the gap on the first tick is 3000, which is at least 1200, so it saves right away and then every 1200 ticks after that.

I am adding one `@SubscribeEvent` instance method for `ServerStoppingEvent`. The constructor already registers `this`, so it is picked up with no extra wiring. The method loops over `event.getServer().getPlayerList().getPlayers()` and calls `PlayerStats.saveCached` for each player, the same way the autosave does. It then resets `lastSaveTime` to 0 and prints a shutdown line in the same `[ADStats]` style as the autosave message. I considered resetting the timer to the current game time on server start instead. That would hold back the first save in a world that is already old, and it would change what the existing autosave output depends on. Resetting to 0 on stop leaves a fresh JVM behaving exactly as it does now. It does not evict anyone. If logout events do fire afterwards, `onPlayerLogout` still saves and removes each entry, and a second write of the same cached stats should be harmless.

Other edits are the import for `net.neoforged.neoforge.event.server.ServerStoppingEvent`, and the comment above `lastSaveTime`. That comment currently says the first save happens once game time reaches 1200. That is only true per session if the timer is reset, and it has to say so. The autosave interval, its message and the logout path stay as they are, so the existing checks on the load message and on the autosave message after a tick are unaffected.

A test should fire a stopping event with players online and check that each one's cached stats were written and the shutdown message was printed. It should then simulate a second session whose game time is below the previous `lastSaveTime` and check that the next tick autosaves.

@@ -30,6 +30,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @Mod("adstats") // mod id
@@ -82,8 +83,25 @@
     }
 
     /**
-     * This field is static and shared by every tick, so one timer serves the whole server. Because
-     * it starts at 0, the first save happens once overworld game time reaches 1200.
+     * Writes every online player's cached stats when the server begins shutting down, so progress
+     * since the last autosave is kept even if logout handling does not run for them. The autosave
+     * timer is also reset, because the static field outlives the server: on an integrated server
+     * the next world opened in the same game would otherwise compare its own, possibly smaller,
+     * game time against the old world's last save time.
+     */
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+            PlayerStats.saveCached(player);
+        }
+        lastSaveTime = 0L;
+        System.out.println("[ADStats] Saved all player stats on shutdown.");
+    }
+
+    /**
+     * This field is static and shared by every tick, so one timer serves the whole server. It
+     * starts at 0 and is set back to 0 when the server stops, so in each server session the first
+     * save happens on the first tick at which overworld game time is 1200 or more.
      */
     private static long lastSaveTime = 0L;
 
